The terms-of-use step always opens with the promotional overlay covering it, and the code that opens the step has no say in that. Let whoever opens it ask for the terms alone, with no banner fetched, while existing callers keep the promotion.

Today `newInstance` accepts only the two URLs, and view creation unconditionally starts the Glide load and then sets the image, the dimmed background and the close button to `View.VISIBLE`. Nothing in the arguments influences that, so every host gets the banner, and the user has to get past it before reading the terms. The URLs are already a per-caller choice; the promotion is the piece of this screen that is not.

I carry the choice in the fragment's arguments, next to the URLs, rather than in a property set after construction. The framework recreates fragments from their arguments, so a plain property would fall back to its default after a rotation and the overlay would return. The new parameter comes last and defaults to true, so the activity that passes two URLs compiles unchanged and still gets the promotion. I also add `@JvmOverloads`, because a Kotlin default alone would replace the two-argument method in bytecode, and any Java caller would stop compiling.

The condition has to cover the image load as well as the three visibility assignments; hiding the views alone would still download a banner nobody sees. The views can still be created and added to the root in both cases, since they start out `GONE` and simply stay that way, which leaves the click listener that follows valid. When the arguments or the key are missing, as with a fragment state saved before this option exists, the value falls back to true.

With `newInstance(terms, privacy)` the overlay appears both now and afterwards. With a third argument of false, which is not accepted at present, no load starts and all three views remain `GONE`. A test should pin down those two cases, plus a recreated fragment that was opened with false and must still show no overlay. Turning the promotion off in a particular host is a separate decision, so the existing call stays as it is.

@@ -73,17 +73,23 @@
 		 */
 		const val ARG_TERM_OF_USE_URL = "term_of_use_url"
 		const val ARG_PRIVACY_POLICY_URL = "privacy_policy_url"
+		/** Bundle key that tells onCreateView whether to open the promotion overlay. */
+		const val ARG_SHOW_PROMOTION = "show_promotion"
 
 		/**
 		 * 利用規約とプライバシーポリシーのURLを指定してインスタンスを生成します。
+		 *
+		 * @param showPromotion プロモーション画像のオーバーレイを表示するかどうか
 		 */
-		fun newInstance(termOfUseUrl: String?, privacyPolicyUrl: String?): TutorialOptInFragment {
+		@JvmOverloads
+		fun newInstance(termOfUseUrl: String?, privacyPolicyUrl: String?, showPromotion: Boolean = true): TutorialOptInFragment {
 			// Either URL may be null; onCreateView then puts an empty string in place of that
 			// placeholder.
 			val fragment = TutorialOptInFragment()
 			val args = Bundle()
 			args.putString(ARG_TERM_OF_USE_URL, termOfUseUrl)
 			args.putString(ARG_PRIVACY_POLICY_URL, privacyPolicyUrl)
+			args.putBoolean(ARG_SHOW_PROMOTION, showPromotion)
 			fragment.arguments = args
 			return fragment
 		}
@@ -176,16 +182,19 @@
 				rootRelativeLayout.addView(newImageView) // 最前面にimage
 				rootRelativeLayout.addView(dismissButton) // 閉じるボタン
 
-				// 画像を読み込んで表示する（例: 画像URLからロード）
-				Glide.with(this)
-					.load("https://cdn.example/promotion_banner.png")
-					.into(newImageView)
-				// オーバーレイ画面を開く
-				newImageView.visibility = View.VISIBLE
-				// The overlay is made visible on every creation of this view, before the image has
-				// loaded, so the close button can dismiss it whatever the load outcome.
-				dialogOverlay.visibility = View.VISIBLE
-				dismissButton.visibility = View.VISIBLE
+				// Without the promotion nothing is loaded and the three overlay views stay GONE.
+				if (arguments?.getBoolean(ARG_SHOW_PROMOTION, true) ?: true) {
+					// 画像を読み込んで表示する（例: 画像URLからロード）
+					Glide.with(this)
+						.load("https://cdn.example/promotion_banner.png")
+						.into(newImageView)
+					// オーバーレイ画面を開く
+					newImageView.visibility = View.VISIBLE
+					// The overlay is made visible on every creation of this view, before the image
+					// has loaded, so the close button can dismiss it whatever the load outcome.
+					dialogOverlay.visibility = View.VISIBLE
+					dismissButton.visibility = View.VISIBLE
+				}
 
 			// 画像をクリックしたときにオーバーレイを非表示にするリスナー
 			newImageView.setOnClickListener {
